Refreshing the doctors list of an institution is heavier and riskier than it needs to be. Every new list redraws and rebinds all rows, so every round photo is requested again and the list flickers even when nothing changed. Worse, the previous list handed in by the caller is emptied in place, so passing the same list object again after changing it shows no doctors at all. Updates should animate only the doctors that really appeared, vanished, moved or changed, and must not alter the caller's lists. The divider must still be hidden only on the final row.

Today the adapter holds the caller's list object directly in mDoctors. When setDoctors runs, it first calls clear() on whatever list it held, then stores the new reference and calls notifyDataSetChanged. Two things follow from that. Every update, however small, throws away all row state: RecyclerView rebinds every visible holder, and each bind goes through setPhoto, which asks the image manager to load the round image again. And the caller's old list is mutated behind its back.

The second point is worse than it looks. The fragment calls mDoctorsAdapter.setDoctors(doctors). If the fragment ever keeps one list, adds or removes a doctor and hands that same object back, the adapter clears it first and then stores the now empty reference, so the screen shows no doctors. Even with a fresh list each time, the previous one is emptied, which is surprising for anything else that still holds it.

What I want is an update path that compares the shown list with the new one and reports only the real differences. DiffUtil from the androidx RecyclerView package, which this file already depends on, does exactly that, and it gives moves, insertions and removals with their default animations. The identity of a doctor is its server id; that is already what the holder stores and what the click listener receives, so it is the natural key for areItemsTheSame. For areContentsTheSame I compare the fields the bind actually shows: first, middle and last name, specialization and photo url. I compare them with TextUtils.equals so that null fields compare cleanly; the name getters probably return strings, as the specialization and photo do.

The alternative the code itself suggests would be to keep notifyDataSetChanged and just stop clearing the old list. That fixes the emptying bug but keeps the full rebind and the photo reloads, and it gives no animation. Another option would be stable ids with setHasStableIds, but the ids are strings and turning them into longs through hashCode could collide, which would break the stable id contract. DiffUtil needs no such conversion.

The adapter should own its data. mDoctors becomes a final ArrayList created with the adapter, and setDoctors copies the incoming list into a new list before anything else. A null argument gives an empty copy, which matches today's behaviour where a null list made getItemCount return 0. Because the adapter never holds the caller's object any more, passing the same instance twice is safe, and later changes to the caller's list only appear after another setDoctors call. getItemCount becomes a plain size(), and the comment on getItem has to change, because it talks about the list being null, which can no longer happen.

The diff callback must not see a list that changes under it. I give it a copy of the old contents and the new copy, compute the result, then replace the adapter's contents and call dispatchUpdatesTo(this). Dispatching after the replacement is the order DiffUtil expects, since RecyclerView may bind the new rows during dispatch.

The divider is the tricky part. Today the final row hides its divider and every other row shows it, and that is correct only because notifyDataSetChanged rebinds everything. With granular updates, rows that merely keep their place or move are not rebound. Take the four doctors from the existing comment, A, B, C and D, with D at position 3 and its divider GONE. Under the present lines, a new list A, B, C, D, E rebinds all five rows and reloads five photos, and D ends up VISIBLE, E GONE. Under diffing alone, E is inserted at 4 and bound with GONE, but D stays at 3 untouched and keeps GONE, so two rows would lack a divider.

So after dispatching I look at two rows: where the old last row ended up, and the new last row. DiffResult.convertOldPositionToNew tells me the new position of the old last item, or NO_POSITION if it was removed. If that position differs from the new last position, both rows need their divider refreshed. In the example, old position 3 converts to 3, the new last is 4, so position 3 is told to refresh and becomes VISIBLE, and position 4 is refreshed as well, which is harmless because it was just bound. If the list shrinks from A, B, C to A, B, C is gone, the conversion gives NO_POSITION, and position 1 is refreshed so B hides its divider. If C moves to the front, giving C, A, B, position 0 is refreshed to VISIBLE and position 2 to GONE. When the old last item is still last, both positions match and nothing extra is needed. An empty old or new list gives -1 on that side, which equals NO_POSITION, so two empty lists trigger nothing.

These refreshes must not cost a full rebind, or the photo reload comes back. I notify them with a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it sets the divider and nothing else. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever any pending change for the holder had no payload, so a row that DiffUtil marked as changed in content and that also gets the divider marker still receives its full bind.

To share the divider rule between both bind paths, the if and else on getItemCount() - 1 move into a small helper, keeping the existing comment about both branches being needed because holders are reused. The rule itself does not change.

Doctors without a server id need a decision. Matching two null ids would treat unrelated doctors as the same row, so I match only when the old id is non-null and equal to the new one. Such doctors are then removed and inserted rather than matched, which is the same outcome as today's full refresh for them, and their clicks stay ignored by the holder as before.

calculateDiff runs on the main thread here. An institution's doctor list is probably short, so that is acceptable; if it ever grew to hundreds of entries, moving the calculation off the main thread would be the next step, but that is not needed now. The language handling is untouched: names are still composed with mLanguage read at construction, and the file header keeps saying a language change needs a new adapter. I only add a sentence there about updates being compared by doctor id.

Callers keep compiling unchanged: the constructor, setDoctors and the listener interface keep their signatures. What a caller notices is that setDoctors no longer empties the previously passed list, keeps its own copy, and animates differences instead of refreshing everything.

A test should pin down that passing the same list instance twice still shows its doctors, that the caller's old list keeps its size after a new one is set, and that the divider ends up GONE only on the final position after appends, removals of the last item and moves of the last item to the front. It should also check that an unchanged list triggers no content change notifications for its rows.

@@ -3,11 +3,13 @@
  * server id of a tapped doctor. The display language is read once from preferences when the
  * adapter is built, and it is used to compose every full name. A later language change therefore
  * needs a new adapter. Each holder stores the doctor id bound to it, and its click handler passes
- * that id to the listener given at construction.
+ * that id to the listener given at construction. A new list is compared with the shown one by
+ * doctor id, so only rows that appeared, vanished, moved or changed are animated and rebound.
  */
 package com.peldalia.ui.fragments.clinics.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.App;
@@ -24,12 +27,19 @@
 import com.peldalia.settings.AppLanguage;
 import com.peldalia.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionDoctorsAdapter extends RecyclerView.Adapter<InstitutionDoctorsAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is whether they are the final row, so that a partial
+     * bind updates the divider without reloading the photo or the texts.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private LayoutInflater mInflater;
-    private List<InstitutionDoctor> mDoctors;
+    private final List<InstitutionDoctor> mDoctors = new ArrayList<>();
     private OnItemClickListener mClickListener;
     private AppLanguage mLanguage;
 
@@ -53,6 +63,28 @@
         holder.setSpecialization(doctor.getSpecialization());
         holder.setDoctorId(doctor.getServerId());
         holder.setPhoto(doctor.getPhoto());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyDividerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private static boolean containsOnlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the final row hides its divider. With four doctors, position 3 equals
         // getItemCount() - 1 and is set to GONE, while positions 0 to 2 stay VISIBLE. Both
         // branches are needed because holders are reused across positions.
@@ -64,23 +96,81 @@
     }
 
     public InstitutionDoctor getItem(int position) {
-        // RecyclerView only asks for positions below getItemCount, which is 0 while the list is
-        // null, so a list is present whenever this runs from a bind.
+        // RecyclerView only asks for positions below getItemCount, so the position is always
+        // inside the adapter's own copy of the list.
         return mDoctors.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDoctors != null ? mDoctors.size() : 0;
+        return mDoctors.size();
     }
 
     public void setDoctors(List<InstitutionDoctor> doctors) {
-        // The old list is emptied in place before the new one replaces it.
-        if (mDoctors != null) {
-            mDoctors.clear();
-        }
-        mDoctors = doctors;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the list passed in is never emptied or changed here,
+        // and later changes to it only show after another call. A null list shows no rows.
+        List<InstitutionDoctor> newDoctors = new ArrayList<>();
+        if (doctors != null) {
+            newDoctors.addAll(doctors);
+        }
+        List<InstitutionDoctor> oldDoctors = new ArrayList<>(mDoctors);
+        int oldLast = oldDoctors.size() - 1;
+        int newLast = newDoctors.size() - 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorsDiffCallback(oldDoctors, newDoctors));
+        mDoctors.clear();
+        mDoctors.addAll(newDoctors);
+        result.dispatchUpdatesTo(this);
+        // Moves and insertions do not rebind the rows around them, so the row that used to be last
+        // and the row that is last now get their divider refreshed when they differ.
+        int movedLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedLast != newLast) {
+            if (movedLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedLast, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static class DoctorsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InstitutionDoctor> mOldDoctors;
+        private final List<InstitutionDoctor> mNewDoctors;
+
+        DoctorsDiffCallback(List<InstitutionDoctor> oldDoctors, List<InstitutionDoctor> newDoctors) {
+            mOldDoctors = oldDoctors;
+            mNewDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Doctors without a server id are never matched, so they are shown as new rows.
+            String oldId = mOldDoctors.get(oldItemPosition).getServerId();
+            String newId = mNewDoctors.get(newItemPosition).getServerId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstitutionDoctor oldDoctor = mOldDoctors.get(oldItemPosition);
+            InstitutionDoctor newDoctor = mNewDoctors.get(newItemPosition);
+            return TextUtils.equals(oldDoctor.getFirstName(), newDoctor.getFirstName())
+                    && TextUtils.equals(oldDoctor.getMiddleName(), newDoctor.getMiddleName())
+                    && TextUtils.equals(oldDoctor.getLastName(), newDoctor.getLastName())
+                    && TextUtils.equals(oldDoctor.getSpecialization(), newDoctor.getSpecialization())
+                    && TextUtils.equals(oldDoctor.getPhoto(), newDoctor.getPhoto());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
